While a sent image is uploading, this chat row does nothing to the picture itself. It passes the progress state on to the inherited handling, so the picture looks the same at five percent as it does once delivered.

We want the picture to show how much is still to go: the part not yet uploaded should look darkened, and the dark area should shrink as the upload advances. It must disappear when the upload succeeds or fails, and never linger when a row is reused for another message. Received images should look as they do today.

For a sent image, onMessageInProgress does one thing: it calls the superclass. The superclass probably updates the spinner and the percentage text, since percentageView is assigned in onFindViewById for its benefit as well. The picture is untouched in that branch, so a half-uploaded image and a delivered one are drawn alike, and only a small separate view tells them apart. That is a weak signal in a row where the picture takes nearly all the space.

The row already has what it needs to do better. It holds the message, the message carries its progress and status, and onMessageInProgress is called as the upload moves. What is missing is anything that turns the number into something visible on the image. I want a half-transparent dark layer over the part that is still outstanding, shrinking until nothing is left.

The simplest tool would be a colour filter on imageView. I decide against it for two reasons. It tints the whole picture evenly, so it can say "busy" but not "how far". It also depends on how the image view paints its drawable, and a custom image view that draws the bitmap itself could ignore the filter. Adding another view to the row layout would work, but it spreads a purely visual detail of this row into the layout files.

The view overlay suits this better. A small Drawable added through imageView.getOverlay() is painted after the picture, needs no layout change and stays out of the way when the image loader replaces the picture's own drawable. I keep it as a private static nested class called UploadScrim, because nothing outside this row has a reason to use it.

An overlay drawable is not given any bounds, so that has to be handled explicitly. At bind time the image view may not have been measured, and its size can change from one message to the next. Reading the width and height when progress arrives would therefore sometimes give zero or a stale size. I attach a layout change listener instead and set the bounds from right minus left and bottom minus top on every layout pass. The coordinates start at zero because the overlay works in the view's own space.

Initialisation order deserves care. onFindViewById is probably reached from the superclass constructor, as is usual for these rows, and Java runs the field initialisers of a subclass only after that constructor returns. A field written as a final with a new object beside it would still be null when onFindViewById tries to add it to the overlay. So uploadScrim is declared bare and assigned in onFindViewById next to imageView, with a short comment to stop someone tidying it into an initialiser later.

The drawable keeps one number, the progress, starting at 100, which means nothing is covered. When drawing, it takes the height of its bounds, multiplies by 100 minus the progress and divides by 100. It fills that many pixels from the top edge down, so the clear area grows from the bottom upwards. The value is clamped to the range 0 to 100 before it is stored, so an odd value from the messaging library cannot produce a rectangle larger than the picture.

Take a sent picture laid out 300 pixels high with progress at 40. Today the row calls the superclass and the picture is painted with all 300 pixel rows at full brightness. With the scrim, 300 times 60 divided by 100 gives 180, so the top 180 rows are darkened and the bottom 120 are clear. At progress 0 the whole 300 are covered, and at 100 the result is zero and no rectangle is drawn. Integer division rounds down, so a picture only 50 pixels high at 99 percent already shows no scrim, which is harmless.

Row reuse is the case most likely to go wrong. A row that showed an upload at 40 percent can be bound to a message that was delivered long ago, or to a received one. If only the progress callback touched the scrim, the new picture would inherit the old dark band. So onSetUpView also sets the scrim, and it derives the value from the message now bound: its progress if the message is outgoing and in progress, otherwise 100. That also means scrolling back to an upload still running shows the right amount straight away, without waiting for the next callback.

I use the same derivation in onMessageInProgress instead of trusting the callback on its own. A callback registered for an earlier message may arrive after the row has moved on. In that situation the message field refers to the new one, and if that one is already sent, its progress number means little. Checking the status as well as the direction keeps a late callback from darkening a finished picture. I expect the messaging library to report INPROGRESS for the whole upload, and that is worth confirming on a device.

Success and failure are treated more bluntly. onMessageSuccess clears the scrim outright before the picture is drawn, with no question to the message about its status, so the result does not depend on whether the status has been updated by then. Failure needs an override of onMessageError, which calls the superclass first so the inherited failure display still happens, and then clears the scrim. A failed upload is no longer advancing, and a frozen band would suggest that it is. If the user sends it again, the next progress call brings the scrim back.

Received images keep their behaviour. The received branch of onMessageInProgress, with its check on automatic thumbnail download, is not involved, and at bind time the derivation yields 100 for anything that is not outgoing. The drawable is present in the overlay for those rows too, but it paints nothing. Creating it for every row costs one small object and spares null checks in four places.

The chat adapter creates these rows through a constructor reference for image messages. Neither the constructors nor any public method changes, so that keeps working. One visual point remains to be checked: if the image view rounds its corners when it paints, the square scrim will reach into them during an upload. I accept that for a passing state, as matching the corners would tie the scrim to details of the view.

A test should bind a sent message in progress at 40, lay the image out at a height of 300 and confirm that the darkened area ends at 180. It should then drive success and failure separately and find nothing covered after either. The reuse case needs its own check: bind an uploading message, then a delivered one and then a received one to the same row, and expect no dark area on the last two. Values below 0 and above 100 should behave like 0 and 100.

@@ -8,6 +8,12 @@
 package com.cydalio.erp.concretecloud.erp.easeim.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,10 @@
 
     private EMImageMessageBody imgBody;
 
+    // Assigned in onFindViewById like the views. Do not initialize it here: field initializers run
+    // only after the superclass constructor has returned.
+    private UploadScrim uploadScrim;
+
     public CusEaseChatRowImage(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -55,6 +65,12 @@
         // images; it stays null if the layout has no R.id.percentage view, hence the null checks.
         percentageView = findViewById(R.id.percentage);
         imageView = findViewById(R.id.image);
+        uploadScrim = new UploadScrim();
+        imageView.getOverlay().add(uploadScrim);
+        // An overlay drawable is given no bounds, so it follows each layout of the image view.
+        imageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        uploadScrim.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -64,6 +80,8 @@
             bubbleLayout.setBackground(null);
         }
         imgBody = (EMImageMessageBody) message.getBody();
+        // A reused row may still carry the upload progress of the message it showed before.
+        uploadScrim.follow(message);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             //接收方向的消息
             ViewGroup.LayoutParams params = EaseImageUtils.getImageShowSize(context, message);
@@ -87,17 +105,26 @@
     @Override
     protected void onMessageSuccess() {
         super.onMessageSuccess();
+        uploadScrim.clear();
         // Runs on each success, and for received messages this is where the image is drawn at all.
         showImageView(message);
     }
 
     @Override
+    protected void onMessageError() {
+        super.onMessageError();
+        // A failed upload no longer advances, so the picture is shown in full again.
+        uploadScrim.clear();
+    }
+
+    @Override
     protected void onMessageInProgress() {
-        // Sent images report progress through the superclass. For received ones, the spinner and
-        // percentage are hidden when thumbnails are not downloaded automatically, and otherwise
-        // the views are left unchanged.
+        // Sent images report progress through the superclass and the scrim over the picture. For
+        // received ones, the spinner and percentage are hidden when thumbnails are not downloaded
+        // automatically, and otherwise the views are left unchanged.
         if(message.direct() == EMMessage.Direct.SEND) {
             super.onMessageInProgress();
+            uploadScrim.follow(message);
         }else {
             if(!EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -164,5 +191,67 @@
         }
     }
 
+    /**
+     * Darkens the part of a sent picture that is still to be uploaded. The dark area starts at the
+     * top edge and shrinks upwards as the progress grows; at 100 nothing is drawn.
+     */
+    private static class UploadScrim extends Drawable {
+
+        private static final int COMPLETE = 100;
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint();
+        private int progress = COMPLETE;
+
+        UploadScrim() {
+            paint.setColor(SCRIM_COLOR);
+        }
+
+        /** Shows the progress of an outgoing message being sent, and nothing for any other. */
+        void follow(EMMessage message) {
+            boolean uploading = message.direct() == EMMessage.Direct.SEND
+                    && message.status() == EMMessage.Status.INPROGRESS;
+            setProgress(uploading ? message.progress() : COMPLETE);
+        }
+
+        void clear() {
+            setProgress(COMPLETE);
+        }
+
+        private void setProgress(int value) {
+            int clamped = Math.max(0, Math.min(COMPLETE, value));
+            if (progress != clamped) {
+                progress = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int remaining = bounds.height() * (COMPLETE - progress) / COMPLETE;
+            if (remaining > 0) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + remaining, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
